The checks in the phone dialog's click handling are repeated almost line for line. The send-code and submit paths each test the area-code text for being empty and then numeric, with two identical area-code toasts. The three SMS, bind and reset request builders each repeat the same block that adds the stored user's token. Any change to the area-code rule, its message or the token condition has to be made in several places, and a missed one makes the paths drift apart. Each rule should live in one place, with no visible change in behaviour.

Today the send branch of onClick reads the phone field and, if it is not empty, runs two nested checks on areaCodeText. First it checks that the text is not empty, then that StringUtils.isNumeric accepts it. Only then does it call requestSendSms with the area code and phone joined. Each failing check shows the same toast, built from the same string-resource name, and that toast is written out twice. The submit branch repeats the same two nested checks with the same two toasts, and only differs in what it does on success: it chooses between requestResetMobile and requestBindPhone depending on old_code. So four copies of one long toast line and two copies of one two-level condition carry a single rule: "the area code must be present and numeric".

The request builders have the same problem on a smaller scale. requestBindPhone, requestResetMobile and requestSendSms each contain the same three lines. They check that UserStore has user data with a non-empty token and then put that token under the token key. The condition calls UserStore.getInstance().getUserData() twice per copy, and a fix to it, for example a different emptiness rule, would have to land in three methods.

I want one private method that owns the area-code rule. It reads areaCodeText once and returns the text when it is non-empty and numeric. Otherwise it shows the area-code toast and returns null. Both branches of onClick then reduce to "get the area code; if it is null, stop; otherwise build the request". The outer structure stays as it is: the empty-phone toast in the send branch and the empty-phone-or-code toast in the submit branch. Those messages differ between the branches, and the order matters. The submit path must still complain about the missing code before it looks at the area code, so the area-code check runs only inside the branch where the earlier inputs are present.

I thought about going further and folding every toast in onClick into a helper that takes a resource name. That would touch lines that are not actually duplicated in their content, since each outer toast uses its own resource and appears once. It would widen the change without removing any real repetition. A boolean validator was another option, but it would force the callers to read areaCodeText a second time to get the value. Returning the value or null keeps the read in one place, and the callers simply use what they were given.

The combined condition uses the short-circuit &&, so StringUtils.isNumeric is still only called when the text is non-empty, exactly as the nested ifs did before. The empty case and the non-numeric case still produce the same toast. Previously that was two identical literal copies; now it is one. The comment in the send branch saying both cases give the same toast resource stays true. The comment about joining area code and phone with no separator also stays true, because the join is unchanged apart from using the local variable.

For the token I add a private putToken(Map<String, String> params) that holds the existing condition and put unchanged. Each builder calls it at the point where the block used to be. The parameters go into a HashMap, so the position of the put among the others has no effect on the map's contents. Keeping the call in the same spot still avoids any reader wondering about it. requestAreaCodes deliberately sends no token, and its comment says nothing about the user goes with it, so it must not call the helper. The Javadoc on requestBindPhone says the token is added only when a stored user has a non-empty token. That remains accurate, since the helper enforces exactly that.

Worked example one: area code "86", phone "5551234", send tapped. Today the nested checks pass and requestSendSms receives "865551234". With the helper, readAreaCode returns "86" and requestSendSms receives "865551234". Worked example two: submit with phone "5551234", code "1234", area code empty, old_code empty. Today the outer check passes, the inner emptiness check fails, and the area-code toast appears with no request. With the helper, readAreaCode shows that same toast and returns null, so neither requestResetMobile nor requestBindPhone runs. If the area code is something like "+86", isNumeric probably rejects it. In that case both versions show the area-code toast, whatever isNumeric's exact rule is, because the call is the same.

For the reset path, requestResetMobile used to receive areaCodeText.getText().toString() as the zone. Now it receives the value readAreaCode returned, which is the same string read a moment earlier on the UI thread. Nothing can change the field between the two reads within a single click, so the zone sent is identical. The bind path likewise receives the area code plus phone as the mobile value, just as before.

Nothing outside this class should be affected. Both helpers are private, and no public method, path constant or parameter key changes. The presenter receives the same path and the same map contents on every branch.

A test should pin down the following. An empty phone on send shows the phone toast and makes no request. An empty or non-numeric area code on send or on submit shows the single area-code toast and makes no request. A valid "86" plus "5551234" sends mobile "865551234". With old_code set, submit sends mobile, zone, code and old_code as separate values. The token key is present in the SMS, bind and reset maps exactly when UserStore holds a user with a non-empty token, and it is never present in the area-code request.

@@ -168,16 +168,11 @@
             phone = phoneInput.getText().toString();
             if (!TextUtils.isEmpty(phone)) {
                 // An empty area code and a non-numeric one produce the same toast resource.
-                if (!TextUtils.isEmpty(areaCodeText.getText().toString())) {
-                    if (StringUtils.isNumeric(areaCodeText.getText().toString())) {
-                        // The SMS request gets the area code and number joined with no separator;
-                        // for example, area code 86 and phone 5551234 give 865551234.
-                        requestSendSms(areaCodeText.getText().toString() + phone);
-                    } else {
-                        ToastUtil.showToast(activity, activity.getString(ResourceUtils.getResourceId(activity, StringUtils.charsToString('s', 't', 'r', 'i', 'n', 'g'), StringUtils.charsToString('l', 'z', 'k', 'i', 'z', 'q', 'i', 'n', 'h', 'n', 'b', 'o', 'b', 'a', 'x', 'w', 'g', 'e', 'x', 'p', 'w', 'h', 'i', 'o', 'z'))));
-                    }
-                } else {
-                    ToastUtil.showToast(activity, activity.getString(ResourceUtils.getResourceId(activity, StringUtils.charsToString('s', 't', 'r', 'i', 'n', 'g'), StringUtils.charsToString('l', 'z', 'k', 'i', 'z', 'q', 'i', 'n', 'h', 'n', 'b', 'o', 'b', 'a', 'x', 'w', 'g', 'e', 'x', 'p', 'w', 'h', 'i', 'o', 'z'))));
+                String areaCode = readAreaCode();
+                if (areaCode != null) {
+                    // The SMS request gets the area code and number joined with no separator;
+                    // for example, area code 86 and phone 5551234 give 865551234.
+                    requestSendSms(areaCode + phone);
                 }
             } else {
                 ToastUtil.showToast(activity, activity.getString(ResourceUtils.getResourceId(activity, StringUtils.charsToString('s', 't', 'r', 'i', 'n', 'g'), StringUtils.charsToString('h', 'm', 'v', 's', 'w', 'o', 'm', 'a', 'g', 'v', 'p', 'y', 'e', 't', 't', 'm', 'e', 'i', 'b', 'h', 'g', 's'))));
@@ -189,21 +184,16 @@
             phone = phoneInput.getText().toString();
             verifyCode = codeInput.getText().toString().trim();
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode)) {
-                if (!TextUtils.isEmpty(areaCodeText.getText().toString())) {
-                    if (StringUtils.isNumeric(areaCodeText.getText().toString())) {
-                        // Only old_code decides the endpoint: with it, the reset request gets
-                        // phone and area code as separate fields; without it, the bind request
-                        // gets them joined as the SMS request does.
-                        if (!TextUtils.isEmpty(old_code)) {
-                            requestResetMobile(phone, areaCodeText.getText().toString(), verifyCode);
-                        } else {
-                            requestBindPhone(areaCodeText.getText().toString() + phone, verifyCode);
-                        }
+                String areaCode = readAreaCode();
+                if (areaCode != null) {
+                    // Only old_code decides the endpoint: with it, the reset request gets
+                    // phone and area code as separate fields; without it, the bind request
+                    // gets them joined as the SMS request does.
+                    if (!TextUtils.isEmpty(old_code)) {
+                        requestResetMobile(phone, areaCode, verifyCode);
                     } else {
-                        ToastUtil.showToast(activity, activity.getString(ResourceUtils.getResourceId(activity, StringUtils.charsToString('s', 't', 'r', 'i', 'n', 'g'), StringUtils.charsToString('l', 'z', 'k', 'i', 'z', 'q', 'i', 'n', 'h', 'n', 'b', 'o', 'b', 'a', 'x', 'w', 'g', 'e', 'x', 'p', 'w', 'h', 'i', 'o', 'z'))));
+                        requestBindPhone(areaCode + phone, verifyCode);
                     }
-                } else {
-                    ToastUtil.showToast(activity, activity.getString(ResourceUtils.getResourceId(activity, StringUtils.charsToString('s', 't', 'r', 'i', 'n', 'g'), StringUtils.charsToString('l', 'z', 'k', 'i', 'z', 'q', 'i', 'n', 'h', 'n', 'b', 'o', 'b', 'a', 'x', 'w', 'g', 'e', 'x', 'p', 'w', 'h', 'i', 'o', 'z'))));
                 }
             } else {
                 // Shown when the phone or the code is empty; the area code is checked only after
@@ -220,9 +210,7 @@
     private void requestBindPhone(String phone, String verifyCode) {
         Map<String, String> params = new HashMap<>();
         params.put(StringUtils.charsToString('m', 'o', 'b', 'i', 'l', 'e'), phone);
-        if (UserStore.getInstance().getUserData() != null && !TextUtils.isEmpty(UserStore.getInstance().getUserData().getToken())) {
-            params.put(StringUtils.charsToString('t', 'o', 'k', 'e', 'n'), UserStore.getInstance().getUserData().getToken());
-        }
+        putToken(params);
         params.put(StringUtils.charsToString('v', 'c', 'o', 'd', 'e'), verifyCode);
         // The reply comes back through onData under bindMobilePath.
         presenter.load("", bindMobilePath, params);
@@ -235,9 +223,7 @@
     private void requestResetMobile(String phone, String zone, String verifyCode) {
         Map<String, String> params = new HashMap<>();
         params.put(StringUtils.charsToString('m', 'o', 'b', 'i', 'l', 'e'), phone);
-        if (UserStore.getInstance().getUserData() != null && !TextUtils.isEmpty(UserStore.getInstance().getUserData().getToken())) {
-            params.put(StringUtils.charsToString('t', 'o', 'k', 'e', 'n'), UserStore.getInstance().getUserData().getToken());
-        }
+        putToken(params);
         params.put(StringUtils.charsToString('o', 'l', 'd', '_', 'c', 'o', 'd', 'e'), old_code);
         params.put(StringUtils.charsToString('c', 'o', 'd', 'e'), verifyCode);
         params.put(StringUtils.charsToString('z', 'o', 'n', 'e'), zone);
@@ -249,9 +235,7 @@
         DialogManager.getInstance().showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put(StringUtils.charsToString('m', 'o', 'b', 'i', 'l', 'e'), phone);
-        if (UserStore.getInstance().getUserData() != null && !TextUtils.isEmpty(UserStore.getInstance().getUserData().getToken())) {
-            params.put(StringUtils.charsToString('t', 'o', 'k', 'e', 'n'), UserStore.getInstance().getUserData().getToken());
-        }
+        putToken(params);
         presenter.load("", sendMsgPath, params);
     }
 
@@ -261,6 +245,29 @@
     public void requestAreaCodes() {
         HashMap<String, String> params = new HashMap<>();
         presenter.load("", areaCodePath, params);
+    }
+
+    /**
+     * Adds the stored user's token to params when a stored user has a non-empty token; shared by
+     * the SMS, bind and reset requests.
+     */
+    private void putToken(Map<String, String> params) {
+        if (UserStore.getInstance().getUserData() != null && !TextUtils.isEmpty(UserStore.getInstance().getUserData().getToken())) {
+            params.put(StringUtils.charsToString('t', 'o', 'k', 'e', 'n'), UserStore.getInstance().getUserData().getToken());
+        }
+    }
+
+    /**
+     * Returns the area code when areaCodeText is non-empty and numeric; otherwise shows the
+     * area-code toast and returns null, so send and submit share one check and one message.
+     */
+    private String readAreaCode() {
+        String areaCode = areaCodeText.getText().toString();
+        if (!TextUtils.isEmpty(areaCode) && StringUtils.isNumeric(areaCode)) {
+            return areaCode;
+        }
+        ToastUtil.showToast(activity, activity.getString(ResourceUtils.getResourceId(activity, StringUtils.charsToString('s', 't', 'r', 'i', 'n', 'g'), StringUtils.charsToString('l', 'z', 'k', 'i', 'z', 'q', 'i', 'n', 'h', 'n', 'b', 'o', 'b', 'a', 'x', 'w', 'g', 'e', 'x', 'p', 'w', 'h', 'i', 'o', 'z'))));
+        return null;
     }
 
     public void createCountDownTimer() {
